When the camera cannot be opened, or fails while the barcode screen is showing, the user gets no explanation. The preview just stays dead, and the stop/next button still offers to stop a scan that is not running. The screen should say that the camera has a problem. Where the button is present, a single tap should try again, and the message should go away once the camera works.

`initButtons` sets `isScannerActive` to true and labels `scanBtn` with `stopScanText` as soon as the screen is built. After that, the flag changes only when `setScanOnOff` flips it. Nothing in the activity listens for the state of the camera preview, so a camera that is held by another app, or that is refused for lack of permission, leaves the flag and the label claiming that a scan is running. The scanning library does report such failures through `CameraPreview.StateListener`, but nobody here receives them.

The stale flag also makes recovery awkward. Suppose the camera fails to open with `SingleScan` equal to 0. At present `isScannerActive` stays true, so the first tap goes to `barcodeView?.pause()` and sets the flag to false. Only the second tap reaches `barcodeView?.resume()`. With the listener in place, the failure sets `isScannerActive` to false and the label to `nextScanText`, so the first tap calls `resume()` and sets the flag to true. If that attempt fails as well, `cameraError` puts both back and the user can tap again.

I considered closing the screen on failure. To the caller that would probably look the same as a cancelled scan, and it would remove the chance to retry, so I prefer to stay on the screen and use the status text. For the wording I take `zxing_msg_camera_framework_bug` from the library's own resources, which saves adding a string to the app. As I understand the library, it pauses the preview itself before it calls `cameraError`, so the handler does not pause it again; this is worth confirming against the version in use.

The message must not outlive the fault. I keep the earlier status text in `statusBeforeError` and restore it in `previewStarted`. The text is saved only when `statusBeforeError` is null, because otherwise a second failure in a row would save the error message as the text to restore. For example, if the status is "590123" when the camera fails twice and then starts, the user sees the error message during both failures and "590123" afterwards. `previewStarted` returns at once when no error is pending, so an ordinary start changes neither the label nor the flag. When `SingleScan` is not 0, `scanBtn` gets no click listener, so the message is the visible gain there, and relabelling the button does no harm.

`WaproMobileApplication` starts this activity through a plain `Intent`, and that keeps working because the listener touches neither the class nor any result. A test should deliver `cameraError` and check the status text, the `nextScanText` label and that one tap resumes the preview. It should then deliver a second `cameraError` followed by `previewStarted`, and check that the earlier status and `stopScanText` return. A `previewStarted` without a preceding error should leave everything as it is.

@@ -24,8 +24,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.BeepManager
+import com.google.zxing.client.android.R as ZxingR
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import pl.zallatia.android.wapromobile.R
@@ -132,6 +134,7 @@
         val nextScanText = resources.getString(R.string.nextScan)
         isScannerActive = true
         val scanBtn = Button(this)
+        watchCameraErrors(scanBtn, stopScanText, nextScanText)
         if(SingleScan == 0) {
             scanBtn.text = stopScanText
             scanBtn.setOnClickListener {
@@ -212,6 +215,37 @@
     }
 
     /**
+     * Shows a message in the status text when the camera fails and marks the scanner as stopped,
+     * so that the next tap of scanBtn tries to start it again. Once the preview runs, the earlier
+     * status text and the button label come back.
+     */
+    private fun watchCameraErrors(scanBtn: Button, stopScanText: String, nextScanText: String) {
+        // Not null only while an error message is on the screen.
+        var statusBeforeError: String? = null
+        barcodeView?.barcodeView?.addStateListener(object : CameraPreview.StateListener {
+            override fun cameraError(error: Exception) {
+                if (statusBeforeError == null)
+                    statusBeforeError = barcodeView?.statusView?.text?.toString() ?: ""
+                barcodeView?.setStatusText(getString(ZxingR.string.zxing_msg_camera_framework_bug))
+                isScannerActive = false
+                scanBtn.text = nextScanText
+            }
+
+            override fun previewStarted() {
+                val status = statusBeforeError ?: return
+                statusBeforeError = null
+                barcodeView?.setStatusText(status)
+                isScannerActive = true
+                scanBtn.text = stopScanText
+            }
+
+            override fun previewSized() {}
+            override fun previewStopped() {}
+            override fun cameraClosed() {}
+        })
+    }
+
+    /**
      * Toggles the torch and flips isFlashOn. The state is tracked only in this field.
      */
     fun setFlashOnOff() {
